During the quiz the player sees only "n/25 Questions attempted". Nothing shows how many more wrong answers they can give before the game is over. The fourth wrong answer ends the quiz and jumps to the end screen, so it comes as a surprise, and the player cannot judge how careful to be on later questions.

Each question should also show how many lives remain next to the progress line. A player starts with four lives and loses one per wrong answer. The progress text itself, and the rules for continuing or ending, should stay as they are.

The wrong-answer rule lives in the counter field. Its comment says the handlers let a wrong answer continue only while counter is at most 2, so counter ends at 3 when the game stops. Counting it through, the first three wrong answers each raise counter, from 0 to 3, and the quiz goes on. The fourth finds counter at 3 and ends the game. The player therefore has four wrong answers to give, and the fourth is fatal. None of this appears on screen. The kbc documentation says that for levels 0 to 24 it sets the progress text and loads the question at the same position, and that progress text is the only status the player sees.

The natural way to express the rule to a player is lives. Four at the start, one fewer per wrong answer, and the game ends at zero. That maps directly onto counter as 4 minus counter. While play continues, counter is between 0 and 3, so the shown value is between 4 and 1. Showing "wrong answers left" as 3 minus counter would instead show 0 while one more wrong answer is still allowed, which reads as if the game were already lost. Lives avoids that off-by-one confusion.

Where to show it matters. kbc rewrites the progress line on every question load, so anything written to that TextView earlier would be overwritten. The right moment is after kbc has set the progress text. I append to txtrupi at the end of kbc instead of editing the twenty-five separate setText calls. That keeps the existing "n/25 Questions attempted" strings exactly as they are and puts the new logic in one place. A small method, showLivesLeft, does the appending. kbc calls it only when level is from 0 to 24. At 25 kbc finishes the activity and opens End, and above 25 it does nothing, so neither case should touch the screen.

I considered two other places and rejected both. One is updating the display right where counter is raised in the click handlers. There are four near-identical handlers, the text would be replaced by kbc five seconds later anyway, and the coloured buttons already tell the player that answer was wrong. The other is the txtcopy view, which onCreate finds but never writes. Its purpose in the layout is unclear, so reusing it risks clobbering whatever it displays.

Timing works out. The handlers raise counter when the wrong answer is tapped and call kbc only in the delayed step. By the time kbc appends the lives, counter already includes that answer. kbc's level parameter hides the field but counter is read straight from the field, so there is no shadowing issue. The first call in onCreate happens with counter at 0, and txtrupi has been found by then.

Two examples. Today, at the first question, the line reads "0/25 Questions attempted". Afterwards it reads "0/25 Questions attempted | Lives left: 4". Suppose the player answers the first question wrongly. counter becomes 1 and level becomes 1. Five seconds later kbc shows "1/25 Questions attempted | Lives left: 3", where today it shows only "1/25 Questions attempted". After three wrong answers the line ends in "Lives left: 1", and the next wrong answer takes the existing path to End with no new display.

Nothing that callers rely on moves. mpright, mpwrong, onBackPressed and the extras sent to End are untouched, and the continue-or-end checks keep their literal 2. The only visible difference is the suffix on the progress line. I also update the counter field comment and the kbc documentation, since both describe what the progress text contains. One caveat is that the 4 in the helper mirrors the handlers' limit of 2 plus two. If that limit ever changes, the helper has to change with it, and the comment says so.

A test should pin down the exact txtrupi text after launch, which is the progress string followed by " | Lives left: 4". It should also check the text after one wrong answer and the delayed step, which should end in "Lives left: 3" with the progress count at 1. Finally, it should confirm that a correct answer leaves the lives count unchanged while the progress count still advances.

@@ -52,7 +52,8 @@
 	Integer index = 0;
 	/**
 	 * Wrong answers after which the quiz went on. The handlers allow a wrong answer to continue
-	 * only while this is at most 2, so it ends at 3 when the game stops.
+	 * only while this is at most 2, so it ends at 3 when the game stops. Each question load shows
+	 * 4 minus this as the lives left, so the player sees 1 before the wrong answer that ends it.
 	 */
 	Integer counter = 0;
 	/**
@@ -895,8 +896,20 @@
 	}
 
 	/**
-	 * Moves the screen to the given level. For 0 to 24 it sets the progress text and loads the
-	 * question at the same position. At 25 it ends the game as a win. Values above 25 do nothing.
+	 * Adds the lives left to the progress text that kbc has just set. The handlers let a wrong
+	 * answer continue while counter is at most 2, so the fourth wrong answer ends the game: the
+	 * player starts with 4 lives and loses one per wrong answer. Keep the 4 in step with that
+	 * limit if it ever changes.
+	 */
+	public void showLivesLeft() {
+		int lives = 4 - counter;
+		txtrupi.append(" | Lives left: " + lives);
+	}
+
+	/**
+	 * Moves the screen to the given level. For 0 to 24 it sets the progress text, followed by the
+	 * lives left, and loads the question at the same position. At 25 it ends the game as a win.
+	 * Values above 25 do nothing.
 	 */
 	public void kbc(ArrayList<Question> questions, int level) {
 
@@ -1123,5 +1136,11 @@
 			finish();
 			startActivity(intent.setClass(WwtbmActivity.this, End.class));
  		}
+
+		// Levels 0 to 24 have just set the progress text and loaded a question, so the lives go
+		// next to it. counter already includes a wrong answer given just before this load.
+		if (level >= 0 && level <= 24) {
+			showLivesLeft();
+		}
 	}
 }
